The course detail dialog fetches its course once when it is shown and then keeps that data for as long as it stays open. If a user opens the chapter, the online work or the game from a task card and comes back, the dialog still shows the details from before, even though the visit may have changed them. Returning from one of these tasks should bring the open dialog up to date. A dialog closed in the meantime should fetch nothing. Filling the dialog more than once must not widen the spacing in its two rows.

The dialog asks for its data in one place, the call to `viewModel.getData(courseId,stageId,moduleId)` at the end of `show()`. After that nothing requests the course again while the dialog is up. A tap on a task card can take the user to another screen, and when that screen closes the dialog is still there with the bean it had before. Whatever the user did in between, such as working through the chapter or playing the game, probably changes some of what the server would report, but the dialog has no reason to ask.

The builder already has the hook I need. Its constructor registers a `LifecycleEventObserver` on the activity, and that observer only reacts to `ON_DESTROY`, where it clears `viewModelStore`. A return from another activity reaches the same observer as `ON_RESUME`, so I can add a branch there. That avoids asking the hosting activity to forward anything, and `MainActivity`, which constructs this builder, can go on doing so exactly as it does today.

Refreshing on every resume would be simpler but too eager. The activity also resumes after the image viewer, after the screen is unlocked and after a switch between apps, and none of those suggests that the course has changed. So I want a small flag, `refreshOnResume`, that is set when a card leading to another screen is tapped and is consumed by the next resume. Card types 0, 1 and 2 are the ones that lead somewhere: the chapter, the online work and the game. The comment above the switch says type 4 records an event as well, but it opens nothing here, so it should not arm the refresh.

Adding the observer to an already resumed activity replays the earlier events, `ON_RESUME` included, while the constructor is still running. The flag is false at that point, so `refreshAfterTask()` returns at once and the first fetch still belongs to `show()`. Several builders on the same activity do not disturb one another either, because each has its own flag and only the one whose card was tapped will fetch.

Dismissal needs care. `onDialogDismissed` removes the observers from the detail LiveData, but the lifecycle observer stays registered until the activity goes away. If the dialog closes after a tap and before the resume, an armed flag would trigger a request whose result no longer reaches any view. Resetting the flag at the start of `onDialogDismissed` prevents that, and a later `show()` then starts with a clean state and its own fetch.

A second result for the same dialog exposes a weakness in the binding. Both rows call `addItemDecoration` each time data is bound, and a RecyclerView keeps every decoration it is given, even when its adapter and layout manager are replaced. The same already happens if `show()` is called again on one builder. With the refresh it would become routine, so it has to be put right together with the feature, otherwise each finished task would push the cards further apart.

I prefer to check `getItemDecorationCount() == 0` at the two existing calls over moving them into the constructor. It keeps the `dp2px` conversion at the moment of binding, as it is now, and the difference stays confined to the repeated case. The adapters and layout managers are still created afresh for each result, so the new detail is what the rows show. The cost is that a row the user had scrolled goes back to its start after a refresh, which I accept for rows this short.

Take a builder that is shown, with a type 0 card tapped and the user then returning. Under the present lines the resume matches no branch and the number of `getData` calls stays at 1. Under the new lines the tap sets `refreshOnResume` to true, the resume sets it back to false and calls `getData` a second time, and a further resume without a tap leaves the count at 2. For spacing, two results today leave two decorations of `dp2px(10.0F)` on the task row, so if `SpacesItemDecoration` simply offsets each item, as it probably does, the gap becomes 20 dp. With the check there is one decoration and the gap remains 10 dp.

One corner remains with the online work card. Its screen probably opens only once a request has come back, so leaving the app and returning in that short wait would use up the flag before the work is even started. The result is one early fetch and no later one, which is no worse than today. Keeping the flag set until dismissal would close that gap but would bring back the fetch on every resume, so I leave it.

A test should drive the activity lifecycle around a shown dialog and count the requests: one after `show()`, two after a type 0, 1 or 2 tap and a resume, and still one after a type 4 tap and a resume. A tap followed by a dismissal and a resume must add nothing. It should also deliver two results and assert that each row has an item decoration count of 1. Whether `getData` shows a loading indicator, which would now also appear on return, still has to be checked in the view model.

@@ -4,8 +4,9 @@
  * result. The constructor inflates the layout, binds the views, creates a view model backed by the
  * builder's own store and observes its course detail with the activity as lifecycle owner. show()
  * starts the fetch, and bindCourseDetail runs when data arrives. Dismissing the dialog removes the
- * observer, and destroying the activity clears the store. Taps on task cards, teaching aids and
- * the score icon record events, navigate or open a score dialog.
+ * observer, and destroying the activity clears the store. Coming back to the activity after a task
+ * card led to another screen fetches the course again, as long as the dialog is still open. Taps
+ * on task cards, teaching aids and the score icon record events, navigate or open a score dialog.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -107,10 +108,18 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     viewModelStore.clear();
                 }
+                else if (event == Lifecycle.Event.ON_RESUME) {
+                    // Adding the observer replays ON_RESUME on a resumed activity; no task has
+                    // been opened by then, so that first event fetches nothing.
+                    refreshAfterTask();
+                }
             });
         }
 
         private void onDialogDismissed(FragmentActivity activity, BaseDialog dialog) {
+            // The lifecycle observer outlives the dialog, so a pending refresh is dropped here;
+            // its result would no longer reach any view.
+            refreshOnResume = false;
             // removeObservers drops every observer this activity registered on the detail
             // LiveData, not only the one this builder added.
             viewModel.getCourseDetail().removeObservers(activity);
@@ -128,6 +137,26 @@
             }
             viewModel.getData(courseId,stageId,moduleId);
             return dialog;
+        }
+
+        /**
+         * True from a tap on a task card that leads to another screen until the next resume of
+         * the activity or the dismissal of the dialog, whichever comes first.
+         */
+        private boolean refreshOnResume;
+
+        /**
+         * Fetches the course again when the user comes back from a task, since working on it may
+         * have changed the detail. Any other resume, such as the return from the image viewer,
+         * leaves the dialog as it is.
+         */
+        private void refreshAfterTask() {
+            if (!refreshOnResume) {
+                return;
+            }
+            // One opened task leads to one fetch.
+            refreshOnResume = false;
+            viewModel.getData(courseId,stageId,moduleId);
         }
 
         /**
@@ -196,7 +225,10 @@
                                 .toImageViewer((ArrayList) bean.getTextbookImgs(), position);
                     }
                 });
-                mRvTrainingAid.addItemDecoration(new SpacesItemDecoration(dp2px(9.0F)));
+                // The list keeps its decorations across binds, so the spacing is added only once.
+                if (mRvTrainingAid.getItemDecorationCount() == 0) {
+                    mRvTrainingAid.addItemDecoration(new SpacesItemDecoration(dp2px(9.0F)));
+                }
                 mRvTrainingAid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mRvTrainingAid.setAdapter(adapter);
                 adapter.setData(bean.getTextbookImgs());
@@ -275,7 +307,10 @@
             adapter.setOnItemClickListener((recyclerView, itemView, position) ->
                     onTaskCardClick(adapter, bean, recyclerView, itemView, position));
             mRvTaskCard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRvTaskCard.addItemDecoration(new SpacesItemDecoration(dp2px(10.0F)));
+            // As with the teaching aids, a repeated bind must not add the spacing again.
+            if (mRvTaskCard.getItemDecorationCount() == 0) {
+                mRvTaskCard.addItemDecoration(new SpacesItemDecoration(dp2px(10.0F)));
+            }
             mRvTaskCard.setAdapter(adapter);
             adapter.setData(taskCards);
         }
@@ -288,6 +323,11 @@
             // position indexes the adapter's current data, which is the list built in
             // setupTaskCards.
             CourseDetailTaskCard card = (CourseDetailTaskCard) adapter.getData().get(position);
+            // The chapter (0), the online work (1) and the game (2) lead to another screen, so the
+            // detail is fetched again on the way back. The other card types open nothing here.
+            if (card.carType == 0 || card.carType == 1 || card.carType == 2) {
+                refreshOnResume = true;
+            }
             // Cases 0, 1, 2 and 4 each record a tracking event with the chapter id and name; a
             // card type without a case takes the default branch and no action runs.
             switch (card.carType) {
